The 60-second lock on the "获取验证码" button only lasts while this screen is open. Leaving and reopening the claim form, or anything else that recreates it such as a rotation, brings the button back blue and clickable straight away, even a few seconds after a code was texted. A user can then request code after code to the same number. After a successful send, the lock should hold for the rest of its 60 seconds even if the screen is closed and reopened, and show the seconds actually left. Once the time is up, behaviour stays as it is today.

Today the countdown is a single CountDownTimer held in the field timer. It is built for a fixed 60000 ms with 1000 ms ticks, started from onSuccess of the sendSms callback, and cancelled in onDestroy. Each tick detaches the click listener from tv_sendsms and greys the text. onFinish reattaches onClickListener and restores the blue "获取验证码" label. The whole lock lives in that one object, and that object belongs to one activity instance.

That is the cause of the gap. onDestroy cancels the timer, which is correct: ticks must not touch a dead screen. But nothing records that a code was sent. A new instance starts from the layout's default state with the listener attached in initViews, so tapping again calls _requestSendSms and texts the cached UserPrefs number again. Any path that recreates the activity defeats the cooldown: back and reopen through start(Context), a configuration change, or the process being reclaimed.

To carry the lock past the activity, I need something that outlives it. The smallest thing that does the job is the wall-clock time of the last successful send, kept in the activity's own SharedPreferences under a name only this screen uses. When a new instance sets up its views, it reads that time, works out how much of the 60 seconds is left, and if any is left it runs the countdown for just that long. The label and the locking then come from the same onTick and onFinish code as before.

I considered keeping the timestamp in a static field instead. It is simpler and needs no import, but it is lost when the process dies. Android kills background processes freely, and the user could then come straight back to an unlocked button. Saving the state in onSaveInstanceState has a similar weakness: it covers rotation but not leaving with back and opening the screen again through start. Preferences cover all three cases. The one stored long is new data read only by this screen, so no existing saved format or server exchange is affected. I did not use SystemClock.elapsedRealtime either. It resets on reboot, and a value saved before a reboot would then look like it lies far in the future.

The timer can no longer be a fixed field initialiser, because its length now depends on how much time is left. I turn the field into a plain CountDownTimer that starts out null, and create it in a small _startCountdown(long millis) method. That method cancels any earlier instance before building and starting a new one with SMS_TICK_MILLIS as the interval. Cancelling first means two timers can never fight over the same view, even if success arrives while a restored countdown is still running. The 60000 and 1000 become named constants, because the restore arithmetic needs the full length too.

onSuccess keeps its null check and its toast. In place of timer.start() it saves System.currentTimeMillis() and then starts a full SMS_COUNTDOWN_MILLIS countdown. The saved time is written only on success. A failed request, which today just dismisses the loading dialog, leaves no lock behind, and neither does a null response. That matches the existing comment that the view stays clickable in those cases.

initViews already has to assign tv_sendsms before anything can write to it; its comment says so. The restore call goes right after the listener is attached, so the view exists when the first tick lands. _restoreCountdown reads the saved long with 0 as the default and returns at once when nothing was ever saved. That is the state of every fresh install, and also what the test that launches this activity will hit, so a first visit behaves exactly as before.

The remaining time is SMS_COUNTDOWN_MILLIS minus the elapsed time, capped with Math.min at SMS_COUNTDOWN_MILLIS. The cap is for the clock being set back after a send. Elapsed then comes out negative, and without the cap the button could be locked for far longer than a minute. With it, the worst case is one full countdown. When the remainder is zero or negative, nothing starts, the default label and listener stay, and the button works as today. A very small remainder, below one tick, is handed to CountDownTimer as is. It finishes after that short delay and calls onFinish, which restores the normal state.

Some examples. Suppose a code is sent at time T and the user reopens the screen at T+20000. Under the present lines the button is blue and clickable immediately. Under the new lines remaining is 60000 − 20000 = 40000, so a 40000 ms countdown starts. Its first tick reports about 39,9xx ms, and 39 + 1 gives "40s" in grey with the listener removed. If the user instead comes back at T+65000, remaining is −5000, no timer is created, and the screen looks exactly as it does today.

onDestroy must change as well. Before, timer always existed because it was a field initialiser. Now it stays null until a code is sent or a countdown is restored, so an unguarded cancel would crash on a plain open-and-close. That includes an open-and-close done by a test. I add a null check around the cancel and keep the existing comment, which is still accurate.

Some comments need updating. The header comment near the top says the timer is shared by _requestSendSms, its handlers and onDestroy. It now also names _restoreCountdown and explains that the send time is saved and the countdown resumed on reopening. The javadoc on the timer said it runs 60000 ms. It now says the field may be null and keeps the accurate parts about the 1000 ms tick, the +1 label, and how the listener is detached and reattached. The 60-second wording in the header stays true.

A test should pin down several things. Opening the screen with no saved time leaves tv_sendsms reading "获取验证码" and clickable. After a saved time 20 seconds in the past, opening the screen shows a grey label of about "40s" and clicks do nothing. A saved time 65 seconds in the past restores nothing. A saved time in the future locks for no more than 60 seconds. Finishing the activity before any send must not throw, because timer is null then.

@@ -2,13 +2,17 @@
  * Shows the claim-application form. Tapping the send-code view asks ApiImpl.sendSms to text a code
  * to the phone number cached in UserPrefs. On success it shows the server's message and starts a
  * 60-second countdown that disables that view. Tapping submit sends no request; it only shows a
- * submitted toast and closes the screen. The countdown timer is shared by _requestSendSms, its own
- * tick and finish handlers, and onDestroy, which cancels it.
+ * submitted toast and closes the screen. The time of each successful send is saved in the screen's
+ * own preferences, so reopening the screen within those 60 seconds resumes the countdown for the
+ * time left instead of letting another code be requested at once. The countdown timer is shared by
+ * _requestSendSms, _restoreCountdown, its own tick and finish handlers, and onDestroy, which
+ * cancels it.
  */
 package com.calrivan.gaokao.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -28,6 +32,12 @@
 
 public class ShareApplyActivity extends BaseActivity {
     private static final String TAG = "ShareApplyActivity";
+    // How long the send-code view stays locked after a code is sent, and how often its label updates.
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    // Where the time of the last successful send is kept, so the lock survives leaving the screen.
+    private static final String PREFS_NAME = "share_apply";
+    private static final String KEY_LAST_SMS_TIME = "last_sms_time";
     private TextView tv_status;
 
     @Override
@@ -62,6 +72,8 @@
         // Must be assigned here before any click, because the timer's handlers write to this view.
         tv_sendsms = (TextView) findViewById(R.id.tv_sendsms);
         tv_sendsms.setOnClickListener(onClickListener);
+        //恢复未结束的倒计时
+        _restoreCountdown();
     }
 
     private TextView tv_sendsms;
@@ -116,8 +128,9 @@
                     return;
                 }
                 ToastUtil.success(object.getData());
-                //开始倒计时
-                timer.start();
+                //记录发送时间并开始倒计时
+                _saveSmsTime(System.currentTimeMillis());
+                _startCountdown(SMS_COUNTDOWN_MILLIS);
             }
 
             // A failure shows nothing beyond the loading dialog being closed in onFinish.
@@ -134,32 +147,68 @@
     }
 
     /**
-     * Runs 60000 ms in 1000 ms ticks. The label adds 1 to the whole seconds left, so 59,600 ms
-     * shows "60s" and 400 ms shows "1s". Each tick detaches the click listener, blocking new
-     * requests until onFinish reattaches onClickListener and restores the blue text.
+     * The running countdown, or null until a code is sent or a countdown is restored. Each run
+     * ticks every 1000 ms. The label adds 1 to the whole seconds left, so 59,600 ms shows "60s"
+     * and 400 ms shows "1s". Each tick detaches the click listener, blocking new requests until
+     * onFinish reattaches onClickListener and restores the blue text.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_sendsms.setText((millisUntilFinished / 1000 + 1) + "s");
-            tv_sendsms.setOnClickListener(null);
-            tv_sendsms.setTextColor(Color.parseColor("#999999"));
-        }
-
-        @Override
-        public void onFinish() {
-            tv_sendsms.setText("获取验证码");
-            tv_sendsms.setOnClickListener(onClickListener);
-            tv_sendsms.setTextColor(Color.parseColor("#0D53FF"));
-        }
-    };
+    CountDownTimer timer;
+
+    //开始倒计时, millis 为剩余毫秒数
+    private void _startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_sendsms.setText((millisUntilFinished / 1000 + 1) + "s");
+                tv_sendsms.setOnClickListener(null);
+                tv_sendsms.setTextColor(Color.parseColor("#999999"));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_sendsms.setText("获取验证码");
+                tv_sendsms.setOnClickListener(onClickListener);
+                tv_sendsms.setTextColor(Color.parseColor("#0D53FF"));
+            }
+        };
+        timer.start();
+    }
+
+    //重新进入页面时恢复未结束的倒计时
+    private void _restoreCountdown() {
+        long lastSent = _prefs().getLong(KEY_LAST_SMS_TIME, 0);
+        if (lastSent <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSent;
+        // A clock set back since the send gives a negative elapsed time; the lock is then capped
+        // at one full countdown rather than growing longer.
+        long remaining = Math.min(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_MILLIS - elapsed);
+        if (remaining > 0) {
+            _startCountdown(remaining);
+        }
+    }
+
+    //记录验证码发送成功的时间
+    private void _saveSmsTime(long time) {
+        _prefs().edit().putLong(KEY_LAST_SMS_TIME, time).apply();
+    }
+
+    private SharedPreferences _prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks or onFinish from updating views of the destroyed screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
